The search result handling in the view model repeats the same state construction six times: every branch, including the error callback, spells out the literal type 1, recomputes whether this is the first page and hard-codes its message. Adding a new response code or changing how first-page is decided means touching every branch and risks one of them drifting. Please consolidate this so each outcome only states what is specific to it: success or not, the users, and the message. What the screen receives for every response code and for errors must stay exactly as it is today.

Today `search` subscribes an anonymous Observer, and its `handleResult` walks an if/else chain over `result.getCode()`. Each of the five branches calls `getResultLiveData().setValue(new SearchUserState(1, pageIndex == 0, ...))`, and `onError` does the same once more. The type argument is always the literal 1 and the first-page flag is always `pageIndex == 0`. The only things that really differ between outcomes are the success flag, the user list and the message text.

That duplication is the weakness. The value 1 means "user search" but appears as a bare number six times, and the javadoc on `SearchUserState` has to explain in prose that type is always 1 from search. The rule that firstPage is read before the increment also only holds because every branch happens to compute `pageIndex == 0` at the moment of publishing. If someone later moves the increment or computes firstPage differently in a new branch, the screen gets inconsistent flags.

The failure branches are even more repetitive. The "1506" branch, the "1507" branch and the final else differ only in the message string. Structurally they are a lookup from code to message, not three separate behaviours.

My plan has three parts. First, a small private method on the view model publishes a state from success, users and message, and fills in the type and `pageIndex == 0` itself. Second, a static method maps a failing response code to its user-facing message. Third, the repeated literals become constants: a type constant with value 1, plus the two messages used in more than one place, "搜索成功" and "搜索失败". The chain in `handleResult` then keeps only the two branches with real behaviour of their own. Code "0" publishes the docs and advances the page, and code "1400" publishes an empty success. Everything else falls through to one failure publish with the mapped message.

I keep `handleResult` inside the anonymous Observer rather than switching to a lambda-based `subscribe(onNext, onError)` overload. That route would look shorter, but it changes how the subscription is held and disposed. Today the observer captures its `Disposable` in `onSubscribe` and disposes it after the first handled result. That behaviour belongs to the subscription logic, not to the duplication this task is about, so I leave it alone.

Another option is a single switch over all codes, including "0" and "1400". I decide against it because those two branches do more than pick a message. Code "0" also reads `result.getData().getResponse().getUser().getDocs()` and bumps `pageIndex`, and mixing that into a message table would blur it. The code-to-message mapping covers only the failure path. The default case returns the generic "搜索失败" that the final else produces today.

Ordering matters in the "0" branch. The helper reads `pageIndex` when it is called, so the publish has to happen before `pageIndex += 1`, as it does now. I keep that order and state the requirement in the helper's javadoc. The existing comment that firstPage is evaluated before the increment stays true and stays in place.

Null handling stays the same. Today `result.getCode().equals("0")` throws if the code is null. In the new shape the code is first stored in a local and `code.equals("0")` is called on it, so a null code still throws at the same point, before anything reaches the switch. I make no change there, because this is a refactor and not a behaviour fix.

Take code "1507" with pageIndex 0. Today the "1507" branch publishes a state with type 1, firstPage true, success false, users null and message "搜索请求过于频繁，请稍后再试。", then disposes. With the new code, "1507" is neither "0" nor "1400", so it reaches the failure publish. The mapping returns the same string and the helper fills in type 1 and firstPage true. The resulting state is identical, and `pageIndex` stays at 0 in both versions.

Now take code "0" with pageIndex 2. Today the state has type 1, firstPage false, success true, the docs list and "搜索成功", and afterwards pageIndex becomes 3. The new code publishes through the helper with success true, the docs and the success constant. Because the publish still runs before the increment, firstPage is false, and pageIndex ends at 3. A completely unknown code such as "9999" gives the generic failure message in both versions.

The error callback becomes a single helper call with success false, null users and the failure constant. Its comment about keeping pageIndex so the next call repeats the same offset remains accurate, because the helper does not touch pageIndex.

The activity observing the LiveData reads `getUsers().size()`, and it calls `setPageIndex(0)` and `getPageSize()`. None of those signatures or values change. `SearchUserState` keeps its public constructor and getters. I only update its javadoc to point at the new type constant instead of saying type is always 1, and that comment has to move with the change anyway. The class-level description at the top of the file still reads correctly, since it describes behaviour and not structure.

The `1` passed as the second argument to `SearchRepository.search` is a different parameter. It is not the state type, and tying it to the new type constant would invent a relationship the code does not show, so that call stays exactly as it is.

A test should pin down the mapping from each code to the resulting state. "0" should produce success true with the docs and advance the page. "1400" should produce success true with null users and no advance. "1506", "1507" and an unknown code should each produce success false with their respective messages and no advance. An error should produce success false with "搜索失败". The test should also check that firstPage is true on the first "0" response and false on the next, which confirms the publish-before-increment order survives.

@@ -29,6 +29,12 @@
     private MutableLiveData<SearchUserState> resultLiveData;
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * The state type published for user searches.
+     */
+    private static final int TYPE_USER = 1;
+    private static final String MSG_SUCCESS = "搜索成功";
+    private static final String MSG_FAILED = "搜索失败";
     /**
      * Created with the view model and reused by every fetchRecommendUsers call.
      */
@@ -63,7 +69,7 @@
             @Override
             public void onError(Throwable e) {
                 // An error keeps pageIndex, so the next call repeats the same offset.
-                getResultLiveData().setValue(new SearchUserState(1, pageIndex == 0, false, null, "搜索失败"));
+                publishState(false, null, MSG_FAILED);
             }
 
             @Override
@@ -74,21 +80,17 @@
             public void handleResult(SearchResult result) {
                 // firstPage is evaluated before the increment, so the first successful page
                 // reports true and later ones false.
-                if (result.getCode().equals("0")) {
+                String code = result.getCode();
+                if (code.equals("0")) {
                     //搜索成功
-                    getResultLiveData().setValue(new SearchUserState(1, pageIndex == 0, true, result.getData().getResponse().getUser().getDocs(), "搜索成功"));
+                    publishState(true, result.getData().getResponse().getUser().getDocs(), MSG_SUCCESS);
                     pageIndex += 1;//成功则递增
-                } else if (result.getCode().equals("1400")) {
+                } else if (code.equals("1400")) {
                     // Code "1400" is reported as a success with no users and does not advance the
                     // page.
-                    getResultLiveData().setValue(new SearchUserState(1, pageIndex == 0, true, null, "搜索成功"));
-                } else if (result.getCode().equals("1506")) {
-                    getResultLiveData().setValue(new SearchUserState(1, pageIndex == 0, false, null, "搜索系统繁忙"));
-                } else if (result.getCode().equals("1507")) {
-                    //搜索请求HTTP访问过于频繁
-                    getResultLiveData().setValue(new SearchUserState(1, pageIndex == 0, false, null, "搜索请求过于频繁，请稍后再试。"));
+                    publishState(true, null, MSG_SUCCESS);
                 } else {
-                    getResultLiveData().setValue(new SearchUserState(1, pageIndex == 0, false, null, "搜索失败"));
+                    publishState(false, null, failureMessage(code));
                 }
                 // Disposing here ends the subscription after the first handled result.
                 if (disposable != null) {
@@ -111,12 +113,35 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Publishes a user search state. firstPage reflects pageIndex at the time of the call, so a
+     * caller that advances the page must do so afterwards.
+     */
+    private void publishState(boolean success, List<SearchUserItem> users, String message) {
+        getResultLiveData().setValue(new SearchUserState(TYPE_USER, pageIndex == 0, success, users, message));
+    }
+
+    /**
+     * Maps a failing response code to the message shown to the user.
+     */
+    private static String failureMessage(String code) {
+        switch (code) {
+            case "1506":
+                return "搜索系统繁忙";
+            case "1507":
+                //搜索请求HTTP访问过于频繁
+                return "搜索请求过于频繁，请稍后再试。";
+            default:
+                return MSG_FAILED;
+        }
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     /**
-     * type is always 1 from search, and users is filled only for code "0".
+     * type is always TYPE_USER (1) from search, and users is filled only for code "0".
      */
     public static class SearchUserState {
         private int type;
